The glass lock effect fails silently in several ways. If the saved wallpaper index lies outside the current group, or neither blur crop file exists, the effect renders without a proper blur texture. If a settings change arrives with an unknown property key, a bean of the wrong type, or before the glass pass exists, it is dropped without any trace. Nothing in the log tells anyone why the glass looks wrong.

I want warnings for each of these silent cases, and short debug lines for the normal path. Nothing the effect renders or stores should change.

This class has three entry points where input can quietly fail to have any effect: `applyLockBean`, `initSize` and `changeBackground`. Each one has early exits or fallbacks that do nothing visible. The comments already describe those outcomes: "Beans of other types are ignored", "An empty or unmatched key stores the bean without touching any uniform", "otherwise no blur texture is bound", and "cropBlurPath is used without its own existence check". So the behaviour is intended, but it leaves no trace at runtime. When the lock screen shows flat glass or ignores a slider, nothing says which branch was taken.

In `applyLockBean` there are three silent outcomes.
- A bean that is not a `LockGlassBean`, including null, returns at once.
- A bean that arrives while `glassPass` is null is not even stored.
- A non-empty key that matches none of "bump", "type" or "distort_intensity" falls out of the switch.

The last case is the most likely to hide a real mismatch, such as a renamed settings key. I add a `default` branch with a warning naming the key, and a warning before the early return naming the bean's class (or "null"). I also add an `else` on the `glassPass != null` check so a dropped update is reported. Each matching case gets a debug line with the value it wrote to the uniform. The empty-key path stays silent on purpose, because the comment defines it as a normal "store only" call.

In `initSize` the wallpaper choice reads "pic_choose_index" with default 0. The texture is bound only when the list is non-empty and 0 <= choose < list.size(). Take a stored index of 3 with a group of 2 items. Today nothing is bound and nothing is logged. With the change, the log reads "initSize: pic_choose_index 3 outside wallpaper group of size 2, uBlurTex left unbound". An empty group takes the same else branch and reports size 0.

The path fallback in `initSize` is the second weak spot. When `cropBlur2Path` has no file, `cropBlurPath` is substituted without being checked. I log the fallback at debug level. I add a warning when the substituted path is missing too, but it is still bound exactly as before, because changing the binding is not the point of this work. The existing comment says "without its own existence check", and that becomes false once I call `FileOps.exists` on it for logging. So I reword it to say the second path is bound even when it has no file, and that this case is only logged. After the bind, a debug line records which path went to "uBlurTex".

I also log when the effect ends `initSize` disabled because `started` is false. The comment calls this expected, so it is a debug line, not a warning. It sits a few lines below the texture block, so it goes in the same region. The `p != null` guard around the bind cannot fail, since `glassPass` was just assigned a new node. I do not add a branch for it.

`changeBackground` has the same preference as `initSize`: `crop2Path` if its file exists, else `localCropPath`, with no check on the second. I store the existence result in a local so `FileOps.exists(crop2Path)` is still called exactly once for the choice. I add a warning when neither file exists, and a debug line naming the bound path. If `glassPass` is null, the call does nothing today. I add an `else` that warns that the texture was not bound. I follow the compact `if(n!=null){` style already in that method.

For the logger I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, and `Log` is the plain platform choice. `FileOps` lives in a logging package, but the only call this class makes on it is `exists`, and I should not guess at other methods. The new import and the `TAG` constant are the only other structural changes. Messages are built by string concatenation, which handles a null key or null path without throwing. This matters because `propKey` is passed through into messages and `FileOps.exists` already receives possibly null paths.

I considered a guard for `applyProgress`, which dereferences `glassPass` without a check. That is a null guard, not diagnostics, and it would change behaviour. I leave it alone. I also leave the three switch cases as they are, apart from the debug lines after each assignment. The written values and the order of `getOrSetTexture` calls are the same as today.

Everything outside logging stays the same.
- `applyLockBean("blur", bean)` with a live pass still stores the bean and touches no uniform. It now also emits "applyLockBean: unknown property key blur, no uniform updated".
- `changeBackground("a", "b")` with only "a" on disk still binds "a". Now it also logs a debug line naming "a".

Callers only construct the class, for example through the factory's `new LockGlassRender()`, so no signature changes. A test should pin down that each silent branch emits exactly one warning and that the bound texture path is unchanged. Local JVM tests would probably need Robolectric or default-returning Android stubs, because `Log` is a framework class. Robolectric's captured log output is then the natural thing to assert on.

@@ -16,6 +16,7 @@
 import app.model.WallpaperItem;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvivex.belteza.bean.lock.LockBeanBase;
 import com.selvivex.belteza.bean.lock.LockGlassBean;
@@ -24,6 +25,7 @@
 
 public final class LockGlassRender
 extends EffectConfigWriter {
+    private static final String TAG = "LockGlassRender";
     public ScaledUniformNodeB glassPass;
     /**
      * The latest bean; it is stored only while the glass pass exists.
@@ -34,6 +36,8 @@
     public final void applyLockBean(String propKey, LockBeanBase bean) {
         // Beans of other types are ignored and the stored bean stays unchanged.
         if (!(bean instanceof LockGlassBean)) {
+            Log.w(TAG, "applyLockBean: ignoring bean of type "
+                    + (bean == null ? "null" : bean.getClass().getName()) + " for key " + propKey);
             return;
         }
         if (this.glassPass != null) {
@@ -45,19 +49,27 @@
                         ScaledUniformNodeB n = this.glassPass;
                         float bump = this.glassBean.bump;
                         n.uniforms.bump = bump;
+                        Log.d(TAG, "applyLockBean: bump = " + bump);
                         break;
                     case "type":
                         n = this.glassPass;
                         int shapeMode = this.glassBean.shapeMode;
                         n.uniforms.shapeMode = shapeMode;
+                        Log.d(TAG, "applyLockBean: shapeMode = " + shapeMode);
                         break;
                     case "distort_intensity":
                         n = this.glassPass;
                         float distortIntensity = this.glassBean.distortIntensity;
                         n.uniforms.distortIntensity = distortIntensity;
+                        Log.d(TAG, "applyLockBean: distortIntensity = " + distortIntensity);
+                        break;
+                    default:
+                        Log.w(TAG, "applyLockBean: unknown property key " + propKey + ", no uniform updated");
                         break;
                 }
             }
+        } else {
+            Log.w(TAG, "applyLockBean: glass pass not created yet, dropping update for key " + propKey);
         }
     }
 
@@ -109,13 +121,23 @@
             if (!list.isEmpty() && choose >= 0 && choose < list.size()) {
                 String path0 = list.get(choose).cropBlur2Path;
                 String path1 = list.get(choose).cropBlurPath;
-                // When cropBlur2Path has no file, cropBlurPath is used without its own existence
-                // check.
-                if (!FileOps.exists(path0)) path0 = path1;
+                // When cropBlur2Path has no file, cropBlurPath is bound even if it has no file
+                // either; that case is only logged.
+                if (!FileOps.exists(path0)) {
+                    Log.d(TAG, "initSize: cropBlur2Path missing (" + path0 + "), falling back to cropBlurPath");
+                    path0 = path1;
+                    if (!FileOps.exists(path0)) {
+                        Log.w(TAG, "initSize: cropBlurPath missing as well (" + path0 + "), binding it anyway");
+                    }
+                }
                 ScaledUniformNodeB p =glassPass;
                 if(p!=null){
                     GlResourceCache.INSTANCE.getOrSetTexture(p.uniforms,"uBlurTex",path0,p);
+                    Log.d(TAG, "initSize: uBlurTex bound to " + path0 + " (index " + choose + ")");
                 }
+            } else {
+                Log.w(TAG, "initSize: pic_choose_index " + choose + " outside wallpaper group of size "
+                        + list.size() + ", uBlurTex left unbound");
             }
         }
 
@@ -123,6 +145,7 @@
         // If the host has not started, the effect stays disabled after setup.
         if (!started) {
             enabledFlag = false;
+            Log.d(TAG, "initSize: host not started, effect left disabled");
         }
 
     }
@@ -131,10 +154,18 @@
     public void changeBackground(String localCropPath, String crop2Path) {
         // The second crop path is preferred only when its file exists; otherwise the local crop
         // path is bound.
-        String path = FileOps.exists(crop2Path) ? crop2Path : localCropPath;
+        boolean crop2Exists = FileOps.exists(crop2Path);
+        String path = crop2Exists ? crop2Path : localCropPath;
+        if (!crop2Exists && !FileOps.exists(localCropPath)) {
+            Log.w(TAG, "changeBackground: neither " + crop2Path + " nor " + localCropPath
+                    + " exists, binding " + path + " anyway");
+        }
         ScaledUniformNodeB n =glassPass;
         if(n!=null){
             GlResourceCache.INSTANCE.getOrSetTexture(n.uniforms,"uBlurTex",path,n);
+            Log.d(TAG, "changeBackground: uBlurTex bound to " + path);
+        }else{
+            Log.w(TAG, "changeBackground: glass pass not created, blur texture " + path + " not bound");
         }
     }
 }
